Once the news list holds any articles, preload() never fetches again, so a process that stays alive for days keeps offering the news it started with. We want preload() to get the first page again when the list was started 30 minutes ago or more. The list then starts over from that page, and later requests continue from it. If the server cannot be reached, the old list must stay. Overlapping requests must neither repeat a page nor leave a gap, whatever order the answers arrive in. Callers keep using the existing functions unchanged.

The only condition in preload() is newsList.isEmpty(). As soon as one page with articles has arrived, every later call does nothing, and the list only ever grows, because requestNews appends the page at nextPage and increments the counter. Nothing records when the list was filled. HybridPopupProviderImpl calls preload() and NewsPopup reads getNewsList(), so a popup late in a long-lived process probably shows the articles from the first fetch.

I want the reload to hang on preload(), because that call already means "make sure there is news to show" and its caller needs no change. Calling requestNews from preload() when the list is old would not help: it would fetch the page at nextPage, which lies further back in the listing, and append it behind the stale articles. The reload has to ask for page 0 explicitly. I therefore move the fetching into a private load(index, callback), which requestNews calls with nextPage and preload() calls with 0.

A reload also raises the question of what to do with the pages already held. I considered putting only the unknown articles of page 0 in front of the old ones, but if more than one page of news has appeared since, that leaves an unnoticed hole in the middle. Starting over is simpler and always correct: page 0 clears newsList, fills it and sets nextPage to 1. The clearing happens only once the page has arrived, so a failed fetch leaves the old list, the counter and the load time alone, and the next preload() tries again.

Starting over makes late answers matter. Suppose three pages are loaded, nextPage is 3, and a request for page 3 is under way when the reload finishes. With a plain append, the list would become page 0 followed by page 3, and nextPage would go to 2. In merge(), a page other than 0 is added only if its index equals nextPage. Here 3 is not 1, so the page is dropped, the callback gets the current list, and the next request fetches page 1. I considered a generation counter for this, but comparing the index needs no extra state.

The same rule settles a problem that exists today. If two requests overlap while nextPage is 0, both can fetch page 0. The present code then appends it twice and leaves nextPage at 2, so page 1 is never fetched. With the new code the second answer simply starts the list over with the same page, and nextPage ends at 1. Two overlapping requests for page 1 add it once. For this to work, the index must be fixed when the request starts, so requestNews reads nextPage before the coroutine is launched.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when someone changes the wall clock. The load time is set only for page 0, since scrolling further back does not make the top of the list any newer. With one page loaded 31 minutes ago, preload() does nothing today; afterwards it fetches page 0. At 29 minutes it still does nothing, and at exactly 30 minutes it reloads. An empty but valid page 0 also behaves better: today nextPage becomes 1 and the next preload() asks for page 1, whereas now it asks for page 0 again.

Callers can notice one thing: the list handed to a requestNews callback may be shorter than the one before it, if a reload came in between. FloatingNewsExpansionView passes such a callback. Because the callback receives the whole list, replacing the displayed articles works, but it still has to be checked that the view does not assume the list only grows. I state this in the comment on requestNews, and I correct the object's comment, which says that pages are kept for the whole process.

Tests should pin down the reload at the 30-minute boundary, a failed reload that keeps the old articles, and a following request that asks for page 1. They should also cover a page 3 that arrives after a reload and two overlapping requests for the same page. The clock and the server answers need to be controllable for that.

@@ -1,5 +1,6 @@
 package news
 
+import android.os.SystemClock
 import app.report.HttpClientHolder
 import com.zalsarix.server.ctselves.App
 import com.zalsarix.server.ctselves.utils.prefs.PreferenceHolder
@@ -27,30 +28,53 @@
     }
 }
 
-/** The news list: pages of GET /news?page=N, kept in memory for the process. */
+/** The news list: pages of GET /news?page=N, kept in memory until preload() finds them out of date. */
 object NewsRepository {
+    /** Age of the list from which preload() starts it over: 30 minutes. */
+    private const val MAX_AGE_MS = 30 * 60 * 1000L
+
     private val newsList = mutableListOf<News.Article>()
     private var nextPage = 0
 
+    /** SystemClock.elapsedRealtime() of the moment when page 0 last arrived. */
+    private var loadedAt = 0L
+
     fun getNewsList(): List<News.Article> = newsList.toList()
 
-    /** Fetches the next page; on the main thread the callback gets the whole list, or null on failure. */
-    fun requestNews(callback: (List<News.Article>?) -> Unit) {
+    /**
+     * Fetches the next page; on the main thread the callback gets the whole list, or null on failure.
+     * The list can be shorter than the last one if preload() has started it over in between.
+     */
+    fun requestNews(callback: (List<News.Article>?) -> Unit) = load(nextPage, callback)
+
+    /** Fetches the page with this index and merges it; the callback is called as for requestNews(). */
+    private fun load(index: Int, callback: (List<News.Article>?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val page = serverGet("/news?page=$nextPage")?.let { parse(it) }
+            val page = serverGet("/news?page=$index")?.let { parse(it) }
             withContext(Dispatchers.Main) {
-                if (page != null) {
-                    newsList.addAll(page)
-                    nextPage++
-                }
+                if (page != null) merge(index, page)
                 callback(if (page == null) null else getNewsList())
             }
         }
     }
 
+    /** Page 0 starts the list over; any other page is added only if it is the one that comes next. */
+    private fun merge(index: Int, page: List<News.Article>) {
+        if (index == 0) {
+            newsList.clear()
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (index != nextPage) {
+            return
+        }
+        newsList.addAll(page)
+        nextPage = index + 1
+    }
+
+    /** Fetches the first page if the list is empty or out of date; on failure the list stays as it is. */
     @JvmStatic
     fun preload() {
-        if (newsList.isEmpty()) requestNews {}
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (newsList.isEmpty() || age >= MAX_AGE_MS) load(0) {}
     }
 
     private fun parse(text: String): List<News.Article>? = try {
